A member-list notification carries ids and names as two parallel lists, and anyone who wants one member's name has to search the id list and then index into the name list by hand. That is fragile, because some ways of building the model leave the names, or both lists, null. We want the model itself to answer two questions for a given member id: is this member part of the change, and what name came with it, with a caller-chosen substitute when there is no usable name. Existing getters, setters and constructors must keep behaving as they do.

The model keeps member ids and member names in separate lists, and the only link between them is position. The class comment says so for the JSON source: an id and its name share an index. Nothing in the class puts that rule into code, though. It offers plain getters and setters for the lists, so every reader has to know the convention and repeat the search.

That cost is real in the program. UserInvitedProcessor walks getUserIds(), compares each entry with its own id, and on a match reads getUserNames() at the same position. This works while both lists are present and equally long, but the class does not promise that. The constructor taking a type, creator, group and id list documents that names stay null, and the one taking only three ints documents that both lists stay null. A reader that meets either of those models with the same loop fails with a NullPointerException.

Take a model built with ids [7, 9] and no names. Today, finding the name for 9 means locating index 1 and then calling get on a null list, which throws. With the new lookup, getUserNameById(9, "guest") finds index 1, sees that there is no name list, and returns "guest". If the names are ["a"] instead, get(1) today throws an IndexOutOfBoundsException, while the lookup again returns "guest"; asking for 7 returns "a". For an id such as 3, which is not in the list, containsUser returns false and the name lookup gives the substitute.

I considered making the getters return empty lists instead of null, or filling the name list with blanks in the constructors. Either would spare some readers a null check, but it would change what existing callers get from getUserNames(), and a reader may use null to tell that names were never supplied. It would also leave the positional search in every caller. Replacing the two lists with a list of id and name pairs would be cleaner in the abstract, but callers pass the id list on as it is, so that would reach well beyond this class. Two small questions answered on top of the existing lists give the benefit without disturbing anyone.

The substitute is a parameter because the model has no sensible default of its own: one screen may want the id as text, another an empty string. I treat an empty name like a missing one. A JSON body without a name probably ends up as an empty string in the list, and a caller showing a nickname gains nothing from telling that apart from null. Anyone who needs the exact stored value still has getUserNames().

The search goes through List.indexOf, which boxes the int and compares with equals, so ids outside the small Integer cache match correctly, and a null element in the list is harmless. If an id appears twice, the first position wins, even if its name is empty and a later one is not; I accept that, since a repeated member in one notification has no clear meaning. The private helper holds the null check on the id list, so both public methods share one definition of membership. An id of 0 gets no special treatment: if a source stored 0 for a missing id, containsUser(0) is true.

One thing needs checking before release. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. Instances are probably only handed around inside a running app, where that has no effect, but it should be confirmed that none are written to disk and read back after an upgrade. No field is added, so the data itself keeps its shape.

Tests should pin the lookup for a matching id, an unknown id, a null name list, a name list shorter than the id list, an empty name, and a model with neither list. One case should use an id well above 127 to guard the comparison by value. The comments on the two list-poor constructors should also say what the lookups answer there, since that is where a reader will wonder.

@@ -1,8 +1,10 @@
 /*
  * Holds a group member-list change notification: a type, a group id, a creator id, and parallel
  * lists of member ids and names. Each constructor fills these from a different source: raw values,
- * a protobuf notify, a legacy offline model, or a JSON offline body. Readers then use the getters.
- * The JSON path appends to both lists in the same step, so an id and its name share an index.
+ * a protobuf notify, a legacy offline model, or a JSON offline body. Readers then use the getters,
+ * or ask about a single member with containsUser and getUserNameById.
+ * The JSON path appends to both lists in the same step, so an id and its name share an index. The
+ * lookups by id rely on that shared index and cope with a name list that is absent or too short.
  */
 package com.app.message.im.model;
 
@@ -45,12 +47,42 @@
         mUserNames = userNames;
     }
 
+    /**
+     * Tells whether the given member is part of this change. Without an id list the answer is
+     * always false.
+     */
+    public boolean containsUser(int userId) {
+        return indexOfUser(userId) >= 0;
+    }
+
+    /**
+     * Finds the name that came with a member id. If an id occurs more than once, the first
+     * occurrence counts.
+     *
+     * @param userId   member id to look for
+     * @param fallback returned when the member is not listed or has no name, or an empty one
+     */
+    public String getUserNameById(int userId, String fallback) {
+        int index = indexOfUser(userId);
+        if (index < 0 || mUserNames == null || index >= mUserNames.size()) {
+            return fallback;
+        }
+        String userName = mUserNames.get(index);
+        return userName == null || userName.isEmpty() ? fallback : userName;
+    }
+
+    // Position of the id in mUserIds, or -1 when it is not there or no ids are set.
+    private int indexOfUser(int userId) {
+        return mUserIds == null ? -1 : mUserIds.indexOf(userId);
+    }
+
     public MemberListNotifyModel() {
     }
 
     /**
      * Only ids are set here; mUserNames stays null, so getUserNames returns null for models built
-     * this way.
+     * this way. containsUser works as usual, while getUserNameById always gives its fallback until
+     * names are set.
      */
     public MemberListNotifyModel(int type, int creatorId, int groupId, List<Integer> userIds) {
         mType = type;
@@ -133,7 +165,8 @@
     }
 
     /**
-     * Both member lists stay null with this constructor.
+     * Both member lists stay null with this constructor. Until ids are set, containsUser is false
+     * for every id and getUserNameById gives its fallback.
      */
     public MemberListNotifyModel(int type, int groupId, int creatorId) {
         setType(type);
